Every method that takes a recipientIndex turns it into an OTP recipient by indexing the recipient enum directly. An index below 0 or above 2 therefore throws ArrayIndexOutOfBoundsException inside the bridge, and the game never gets a reply. Its pending request simply hangs.

Any out-of-range index should instead come back as an ordinary failure. The reply should use the message type that method normally sends, with resultCode -2 like the existing validation errors, and a message that states the bad index and the accepted range. Valid indexes must behave exactly as they do today.

Seven of the public methods here start the same way: they call getOtpRecipient(recipientIndex, region). Those are the bind request, the bind OTP send, the bind OTP check, the identity check by OTP, the swap OTP send, the swap OTP check and the rebind request. The helper does OTPRecipientType.values()[recipientIndex] and then switches over the constant. The comments above it and in createSecurityVerifierBindRequest already admit the consequence. A negative index, or one of 3 or more, throws ArrayIndexOutOfBoundsException before any result object exists. No message of the method's type is ever sent.

The game calls these methods across a bridge, and the test harness drives them the same way, by running "SecurityVerifierFeature." plus a call line. The index arrives as a plain number chosen by the game. The enum comment itself warns that the mapping is ordinal-based and fragile. An exception thrown on the Java side goes nowhere useful. The game waits for CreateBindRequestResult, BindSendOtpResult, SwapVerifyOtpResult or whichever type it expects, and it never arrives. That gap is the thing to close.

The file already has a convention for bad input that never reaches the SDK. getSecurityVerifierBindAccountOtp and getSecurityVerifierSwapAccountOTP reject an empty or malformed locale by setting resultCode to -2, filling message with a short explanation, sending the result under the method's own message type and returning. An invalid recipient index is the same kind of problem, so I want it reported the same way. I am not inventing a new error code or a new message type. Each method keeps replying under the type it always uses, so the game's existing handlers pick the failure up.

I can see two ways to do it. One is to keep getOtpRecipient throwing and wrap each call in a try/catch. That leans on an exception for ordinary input checking, and it would catch whatever else the indexing might throw. The other is to have getOtpRecipient bounds-check first and return null for an index outside the enum. Each caller then tests for null and sends its failure. I prefer the second. The helper's existing comment already says a valid index never yields null, because every constant has a switch case. After the change, null means exactly one thing: the index was out of range. The bound comes from OTPRecipientType.values().length rather than a literal 3, so adding a constant later moves the limit with it.

The result text would otherwise be repeated seven times, so I put the -2 code and the message into a small private helper. The message names the index and the range, "recipientIndex 5 is out of range, expected 0 to 2", and the upper bound is computed from the enum length. The helper is generic over BaseResult and returns the object it filled. That matters for verifySecurityVerifierSwapOTP, which normally sends a SwapTokenInfoResult. Its failure reply should keep that same shape, with data left null as the class comment promises for failures, rather than falling back to a bare BaseResult. Every other caller passes a new BaseResult.

Two methods need a little more care because they already build their result up front. In getSecurityVerifierBindAccountOtp and getSecurityVerifierSwapAccountOTP, the recipient is resolved first and baseResult is created right after. I place the null check after baseResult exists and fill that same object. That keeps the pattern in which every early failure reports through the one result.

The ordering also stays as it is. The index is still checked before the locale. When both are wrong, the caller now gets the index failure under BindSendOtpResult or SwapSendOtpResult, not an exception.

Comments have to follow the behaviour. In createSecurityVerifierBindRequest, the comment says an index outside 0 to 2 throws and no CreateBindRequestResult is sent. That becomes false, so it should now say the index is reported as a CreateBindRequestResult with -2 and the launcher never runs. In getSecurityVerifierBindAccountOtp, "a bad index throws even when the locale is also invalid" becomes "a bad index is reported even when the locale is also invalid". The note about the result being created up front should mention the index check alongside the locale checks. The comment on getOtpRecipient, which describes the ArrayIndexOutOfBoundsException, gets rewritten to describe the null return. The swap OTP method's comment already says every reply, validation failures included, goes out as SwapSendOtpResult, and that stays true without change.

Here is a concrete case. Take createSecurityVerifierRebindRequest(3, "ID"). Today values()[3] throws ArrayIndexOutOfBoundsException with index 3 on an array of length 3. Nothing reaches the game, and launchRecipientVerification is never called. With the change, getOtpRecipient sees 3 >= 3 and returns null. The method sends CreateRebindRequestResult with resultCode -2 and message "recipientIndex 3 is out of range, expected 0 to 2", then returns without touching the launcher.

A second case is verifySecurityVerifierSwapOTP(-1, "ID", "123456"). Today it throws. Afterwards the game receives SwapVerifyOtpResult as a SwapTokenInfoResult with data null, resultCode -2 and message "recipientIndex -1 is out of range, expected 0 to 2".

For valid indexes nothing moves. getSecurityVerifierBindAccountOtp(1, "ID", "pw", "en_US") still resolves LoginMethod.forMobile("ID"), still builds Locale("en", "US"), and still calls launchRegionRecipientSetup exactly as before. The bounds test passes, and the switch runs unchanged.

The methods that take no recipient stay untouched: the password identity check, unbind, cancel, bind info and both login methods. They have no index to validate. The MsgType values, the result classes and their field names also stay as they are, because the game deserializes them. Nothing that callers pass correctly today changes its outcome. The only visible difference is that an out-of-range index produces a reply instead of an exception.

One thing I should not assume is how the region string is treated. LoginMethod.forEmail, forMobile and forWhatsapp get the region exactly as before. I am not adding any region validation, because what counts as a valid region is the SDK's business and is probably checked on its side.

For tests, the useful pins are these. For each of the seven recipient-taking methods, an index of 3 and an index of -1 should each produce exactly one message of that method's usual type, with resultCode -2 and the range message, and no launcher call. For the swap OTP check, the message should be a SwapTokenInfoResult with null data. For the two OTP send methods, a bad index combined with an empty locale should report the index message, not the locale one, which fixes the check order. Indexes 0, 1 and 2 should still reach the launcher with the email, mobile and WhatsApp recipients respectively.

@@ -66,9 +66,13 @@
     }
 
     public static void createSecurityVerifierBindRequest(int recipientIndex, String region, @NonNull String secondaryPassword) {
-        // The recipient is resolved before the launcher runs, so an index outside 0 to 2 throws
-        // here and no CreateBindRequestResult message is sent.
-        LoginMethod recipient = getOtpRecipient(recipientIndex, region);
+        // The recipient is resolved before the launcher runs, so an index outside 0 to 2 is
+        // reported as a CreateBindRequestResult with resultCode -2 and the launcher never runs.
+        LoginMethod recipient = getOtpRecipient(recipientIndex, region);
+        if (recipient == null) {
+            SdkUnity.sendToGame(MsgType.CreateBindRequestResult, invalidRecipientResult(new BaseResult(), recipientIndex));
+            return;
+        }
 
         AccountSecurityLauncher.launchSecondaryPasswordSetup(SdkUnity.getGameActivity(), recipient, secondaryPassword, result -> {
             BaseResult msdkResult = new BaseResult();
@@ -86,13 +90,17 @@
     }
 
     public static void getSecurityVerifierBindAccountOtp(int recipientIndex, String region, String secondaryPassword, @NonNull String locale) {
-        // The recipient is resolved before the locale is validated, so a bad index throws even
-        // when the locale is also invalid.
-        LoginMethod recipient = getOtpRecipient(recipientIndex, region);
-
-        // The result is created up front because both validation failures and the launcher
-        // callback report through this one object.
+        // The recipient is resolved before the locale is validated, so a bad index is reported
+        // even when the locale is also invalid.
+        LoginMethod recipient = getOtpRecipient(recipientIndex, region);
+
+        // The result is created up front because the index and locale validation failures and the
+        // launcher callback all report through this one object.
         BaseResult baseResult = new BaseResult();
+        if (recipient == null) {
+            SdkUnity.sendToGame(MsgType.BindSendOtpResult, invalidRecipientResult(baseResult, recipientIndex));
+            return;
+        }
         if (TextUtils.isEmpty(locale)) {
             baseResult.resultCode = -2;
             baseResult.message = "locale parameter can't be empty";
@@ -127,6 +135,10 @@
 
     public static void verifySecurityVerifierBindAccountOtp(int recipientIndex, String region, @NonNull String otp) {
         LoginMethod recipient = getOtpRecipient(recipientIndex, region);
+        if (recipient == null) {
+            SdkUnity.sendToGame(MsgType.VerifyBindOtpResult, invalidRecipientResult(new BaseResult(), recipientIndex));
+            return;
+        }
 
         AccountSecurityLauncher.verifyOtp(SdkUnity.getGameActivity(), otp, recipient, result -> {
             BaseResult msdkResult = new BaseResult();
@@ -160,6 +172,10 @@
 
     public static void verifySecurityVerifierIdentityByOTP(int recipientIndex, String region, String otp) {
         LoginMethod recipient = getOtpRecipient(recipientIndex, region);
+        if (recipient == null) {
+            SdkUnity.sendToGame(MsgType.BindVerifyIdentifyResult, invalidRecipientResult(new BaseResult(), recipientIndex));
+            return;
+        }
 
         AccountSecurityLauncher.verifyCredential(SdkUnity.getGameActivity(),
                 Credential.fromOtp(otp), recipient, result -> {
@@ -181,6 +197,10 @@
         // is launchRegionRecipientVerification.
         LoginMethod recipient = getOtpRecipient(recipientIndex, region);
         BaseResult baseResult = new BaseResult();
+        if (recipient == null) {
+            SdkUnity.sendToGame(MsgType.SwapSendOtpResult, invalidRecipientResult(baseResult, recipientIndex));
+            return;
+        }
         if (TextUtils.isEmpty(locale)) {
             baseResult.resultCode = -2;
             baseResult.message = "locale parameter can't be empty";
@@ -210,6 +230,11 @@
 
     public static void verifySecurityVerifierSwapOTP(int recipientIndex, String region, @NonNull String otp) {
         LoginMethod recipient = getOtpRecipient(recipientIndex, region);
+        if (recipient == null) {
+            // The failure keeps the SwapTokenInfoResult shape, with data left null.
+            SdkUnity.sendToGame(MsgType.SwapVerifyOtpResult, invalidRecipientResult(new SwapTokenInfoResult(), recipientIndex));
+            return;
+        }
 
         // Unlike the other OTP checks, success yields a SwapTokenInfo in data rather than a
         // message string.
@@ -244,6 +269,10 @@
 
     public static void createSecurityVerifierRebindRequest(int recipientIndex, String region) {
         LoginMethod recipient = getOtpRecipient(recipientIndex, region);
+        if (recipient == null) {
+            SdkUnity.sendToGame(MsgType.CreateRebindRequestResult, invalidRecipientResult(new BaseResult(), recipientIndex));
+            return;
+        }
         // Rebinding needs only the recipient, with no password or locale.
         AccountSecurityLauncher.launchRecipientVerification(SdkUnity.getGameActivity(), recipient, result -> {
             BaseResult msdkResult = new BaseResult();
@@ -362,10 +391,26 @@
         });
     }
 
+    /**
+     * Marks the given result as rejected for an out-of-range recipientIndex, using the same -2
+     * code as the locale checks, and returns it.
+     */
+    private static <T extends BaseResult> T invalidRecipientResult(T result, int recipientIndex) {
+        result.resultCode = -2;
+        result.message = "recipientIndex " + recipientIndex + " is out of range, expected 0 to "
+                + (OTPRecipientType.values().length - 1);
+        return result;
+    }
+
     private static LoginMethod getOtpRecipient(int recipientIndex, String region) {
-        // Indexing values() throws ArrayIndexOutOfBoundsException for a negative index or one of 3
-        // or more. Every constant has a case, so a valid index never returns null.
-        OTPRecipientType recipientType = OTPRecipientType.values()[recipientIndex];
+        // A negative index or one past the last constant returns null so the caller can report it
+        // to the game instead of throwing. Every constant has a case, so a valid index never
+        // returns null.
+        OTPRecipientType[] recipientTypes = OTPRecipientType.values();
+        if (recipientIndex < 0 || recipientIndex >= recipientTypes.length) {
+            return null;
+        }
+        OTPRecipientType recipientType = recipientTypes[recipientIndex];
         LoginMethod recipient = null;
         switch (recipientType) {
             case Email:
